The favorites test treats whichever feed comes last in the binder as the sent message, so it can end up working with a different feed. Its favorites callback also notes only the first feed of each event, so an event that names extra feeds goes unnoticed. The test should always work with the message it sent, say clearly when that message is missing, and notice every feed an event carries.

The test sends "Ship it", subscribes to all feeds of the binder, and then walks the resulting collection, overwriting message on every pass. What it keeps is simply the last feed in iteration order. The result is a Collection, which promises no order, and the existing comment admits that the text assertion further down relies on the last one being the sent message. A new binder probably also holds a feed about its own creation, so more than one candidate is realistic.

Suppose the collection yields the sent message M1 and then a creation feed C1 that has no comment. Today message ends up as C1, and the test goes on to favorite the wrong feed; any failure then shows up far from its cause. Picking by the text that was sent gives M1 in either order. I could sort the feeds or take the first one instead, but both still lean on position, while the text is the one thing the test itself controls. If nothing matches, message stays null, so I want an assertion right after the loop that says the sent message is missing.

The callback has a related gap. It records list.get(0).getId() with a + or - in front, so a creation event carrying F1 and F2 is recorded as "+F1", exactly as if F1 had come alone. The comment there says the final assertion checks which feed was meant, yet a second feed in the same event never reaches heard. Joining all ids of an event into its one entry gives "+F1&F2" in that case, while an event with only F1 still gives "+F1", so the expected record keeps its form.

I considered adding one entry per feed instead, but that would weaken something. With an empty list, list.get(0) throws today, whereas a plain loop over the feeds would record nothing and the stray event would pass silently. Keeping one entry per event means an empty list leaves a bare "+" or "-" in heard, which cannot equal an entry with an id. It also keeps two separate events distinguishable from one event with two feeds. The joining is needed only by the two recording methods, so it can live as a small private method beside them.

Two details need care. Feeds that are not messages probably return null from getBinderComment(), so the selection has to check for that before reading the text; whether any feed type behaves differently there still has to be checked. And since the text is sent once into a binder created by this test, the first match is enough and the loop can stop there. The update callback stays empty, because the record is about creation and deletion only.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.belrazo.binder.model.entity.BinderFeed;
 import com.belrazo.binder.model.entity.BinderObject;
@@ -46,12 +47,16 @@
         feeds.sendTextMessage("Ship it", null, null, new Results<Void>());
         Results<Collection<BinderFeed>> all = new Results<>();
         feeds.subscribeAllFeeds(all);
-        // The loop leaves message set to the last feed in iteration order, which the text
-        // assertion below expects to be the sent message.
+        // The binder may hold other feeds besides the sent message, in any order, so the message
+        // is picked by its text. Feeds without a comment cannot be it.
         BinderFeed message = null;
         for (BinderFeed f : all.assertCompleted()) {
-            message = f;
+            if (f.getBinderComment() != null && "Ship it".equals(f.getBinderComment().getText())) {
+                message = f;
+                break;
+            }
         }
+        assertNotNull("The sent message is missing from the feeds of the binder", message);
 
         FavoritesInteractor favorites = new UserFavoritesInteractorImpl();
         final List<String> heard = new ArrayList<>();
@@ -60,9 +65,9 @@
         favorites.init(MyProfileInteractorImpl.getInstance().getCurrentUser(), new FavoritesInteractor.OnFavoriteFeedCallback() {
             @Override
             public void onFavoriteFeedsCreated(List<BinderFeed> list) {
-                // Entries are prefixed with + or - and carry the feed id, so the final assertion
-                // checks both the order and which feed was meant.
-                heard.add("+" + list.get(0).getId());
+                // Each event adds one entry, prefixed with + or - and carrying the ids of all its
+                // feeds, so the final assertion checks both the order and which feeds were meant.
+                heard.add("+" + joinIds(list));
             }
 
             @Override
@@ -71,7 +76,20 @@
 
             @Override
             public void onFavoriteFeedsDeleted(List<BinderFeed> list) {
-                heard.add("-" + list.get(0).getId());
+                heard.add("-" + joinIds(list));
+            }
+
+            // Gives "F1" for one feed, "F1&F2" for two and "" for none, so that neither an extra
+            // feed nor an empty event can pass for the expected entry.
+            private String joinIds(List<BinderFeed> list) {
+                StringBuilder ids = new StringBuilder();
+                for (BinderFeed f : list) {
+                    if (ids.length() > 0) {
+                        ids.append("&");
+                    }
+                    ids.append(f.getId());
+                }
+                return ids.toString();
             }
         });
         // Subscribing before setFavorite registers the callback in time for the creation event;
